The second battle on Wayla always sends the same six ships, and their numbers are fixed inside the mission's start code. The mission's configuration section offers only the earliest day, so the fight cannot be made easier or harder without rewriting that code. Let the number of bombers and destroyers be configured on the mission, with today's fleet as the default and the leading ship always present.

The battle stored under story id 875681 gets its ships from one array literal: `altSpriteL1` first, then two `bomberShipType` entries, then three `destroyerReserve` entries. The configuration block has a single setting, `minProgress`. Whoever wants to balance this fight has to find that literal and repeat or delete ids by hand, and the comment above it has to be kept in step as well. The fleet size is exactly the sort of value the configuration block is for.

I add two public counts next to `minProgress`, `secondFleetBombers` with default 2 and `secondFleetDestroyers` with default 3, and build the array from them. I prefer counts to a configurable id array because they keep the make-up of the fleet recognisable: one leader, then bombers, then destroyers. An open array would let a caller drop the leader by accident and would push catalogue ids out to whoever configures the mission. I also leave `shipLevel` at 6, since the number of ships is the need here and a second difficulty setting would only blur it.

With the defaults, the present literal and the new loops give the same six ids in the same order: the leader at index 0, bombers at 1 and 2, destroyers at 3 to 5. With one bomber and no destroyers, the new code produces two ids, the leader and one bomber, while the present code has no way to express that and still sends six. Setting both counts to zero leaves the leader alone, so the array is never empty. A negative count would otherwise shrink the array or make its size invalid, so I treat it as zero: -1 bombers and 3 destroyers give four ships.

One limit deserves a comment beside the fields. The previous mission sets `minProgress` on this one at run time, and someone could be tempted to set the counts the same way. I do not extend the saved text for them, because existing saves rest on its format, so a count set during play would fall back to its default after a reload. The counts are therefore meant to be set where the mission is created, and the comment says so. The existing construction passes only the manager and keeps working, with the default fleet.

The description at the top mentions six ships for the second battle, which now holds only by default, so I reword it. A test should start the mission with untouched counts and pin the exact six ids and their order, then check one bomber with no destroyers, both counts at zero, and a negative count. It should also confirm that this task still carries story id 875681 and ship level 6, as the fleet's size must not affect either.

@@ -2,7 +2,8 @@
  * On a visit to the planet named Wayla while the current stage level is 84 and day is at least
  * minProgress, deactivates itself and shows each string of its story array with one portrait. It
  * then adds two MissionTask3 battles aimed at Wayla's planet type. The first carries this
- * mission's id as storyId and a battle-over text; the second uses story id 875681, six ships and
+ * mission's id as storyId and a battle-over text; the second uses story id 875681, a fleet that is
+ * six ships strong unless configured otherwise, and
  * hidden set to 2. onComplete removes the missions under 875681, and onReset reactivates mission
  * 186 when it exists.
  */
@@ -15,6 +16,11 @@
 {
 	// ----- Configuration -----
 	public int minProgress = -1;
+	// Fleet of the second battle: one altSpriteL1 always leads, followed by this many bombers and
+	// destroyerReserve ships. Negative counts are treated as zero. The counts are not saved, so
+	// they have to be set where the mission is created.
+	public int secondFleetBombers = 2;
+	public int secondFleetDestroyers = 3;
 	// -------------------------
 	
 	public final String missionTexts[];
@@ -100,9 +106,19 @@
 			task.targetId = originPlanet.planetType; task.pendingFaction = stage.level;
 			task.storyId = 875681;
 			task.reward = 0;
-			// The second task faces six ships: one altSpriteL1, two bombers and three
-			// destroyerReserve ships.
-			task.shipIds = new int[] {ShipCatalog.altSpriteL1.id, ShipCatalog.bomberShipType.id, ShipCatalog.bomberShipType.id, ShipCatalog.destroyerReserve.id, ShipCatalog.destroyerReserve.id, ShipCatalog.destroyerReserve.id}; task.shipLevel = 6;
+			// The second task faces one altSpriteL1, then the configured number of bombers and
+			// destroyerReserve ships, in that order.
+			int bombers = Math.max(0, secondFleetBombers);
+			int destroyers = Math.max(0, secondFleetDestroyers);
+			int fleet[] = new int[1 + bombers + destroyers];
+			fleet[0] = ShipCatalog.altSpriteL1.id;
+			for(int i = 0; i < bombers; i++) {
+				fleet[1 + i] = ShipCatalog.bomberShipType.id;
+			}
+			for(int i = 0; i < destroyers; i++) {
+				fleet[1 + bombers + i] = ShipCatalog.destroyerReserve.id;
+			}
+			task.shipIds = fleet; task.shipLevel = 6;
 			task.escortIds = new int[0]; task.escortLevel = 7; task.systemId = 68;
 			task.title = GameController.resources.activity.getString(R.string.storymission185_missiontitle);
 			task.description = GameController.resources.activity.getString(R.string.storymission185_missiondescription);
